The template picker sheet spells out its section frame twice. The user templates section and the built-in presets section each repeat the same 8dp column and the same heading colour, weight and text style, so a styling change made in one can easily be missed in the other. The user section also buries the loading, summary, highlight and click handling of each row deep inside the list branch, which hides the layout of the sheet. Make the section frame exist once and the sheet easy to read top to bottom, with appearance, selection and row actions unchanged.

The sheet has two blocks with the same frame. Each opens a Column with Arrangement.spacedBy(8.dp) and then draws a Text in palette.textPrimary, FontWeight.SemiBold and MaterialTheme.typography.labelLarge. Only the string key differs: ONLINE_TEMPLATES_MINE in one and ONLINE_TEMPLATES_BUILTIN in the other. Nothing ties the two copies together, so a new heading style or a different gap has to be applied twice, and the compiler says nothing if one copy is forgotten.

The second problem is in the user section. Inside the else branch, inside forEach, there is a full row: it reads meta.fileId, remembers the loaded bounds, builds the description, tests the selection, remembers a click handler and passes several states to CustomTemplateActions. Three separate comments explain parts of it. Someone who only wants to know what the sheet contains has to read through all of that before reaching the create button.

I want the frame in one private composable, TemplateSection, which takes the title, the palette and a content lambda. The title arrives as a String, so the caller still chooses the key and calls localizedString itself. The content lambda has ColumnScope as its receiver, because that is what the body of each Column has today, and the calls inside both sections should resolve exactly as they do now.

I make TemplateSection inline. Column is an inline composable, so the section bodies currently belong to the recomposition scope of the sheet. An ordinary composable would introduce a new scope that Compose could skip separately. That would probably be harmless here, but a refactor of the layout has no reason to change when the text inside a section is evaluated again. With inline, the content is composed together with the sheet, as before.

For the user row I add a private CustomTemplateRow, which holds the fileId, the remembered bounds and the TemplateChoiceButton call. It is an ordinary composable, so it does get its own scope, and I have to check that it still reacts to everything it depends on. Language and unit are parameters, so a change in either one reaches the row. It also reads selected.value and templates.value itself, so writes to those two states invalidate it directly.

The templates state deserves care. The bounds are remembered with fileId and templates.value as keys, which means the stored thresholds are loaded again when the list changes, even if this row's fileId does not. If the row remembered by fileId alone, a template saved again under the same id could keep showing its old summary. I therefore pass the templates state into the row and keep both keys, although a row that receives the whole list looks odd at first. The comment beside the load keeps that reason next to the code.

One alternative is a single row composable for both kinds of template. The two rows look alike, but they differ in the key they compare, the key they write and the actions they show. A shared row would need the action content passed through as a lambda and either a predicate or a common key comparison for the highlight. That replaces a few plain lines with more parameters. I leave the built-in row where it is, because it is one TemplateChoiceButton call with no loading step, and its bounds are the template itself.

I also considered replacing the highlight test with a plain equality check against Custom(meta.fileId). That would be shorter, but it is only right if Custom has value equality, which would still have to be checked in its declaration. The existing test compares the kind first and then the fileId, and it needs no such assumption, so I move it as it stands.

Take a row whose fileId is "7". With Custom("7") in selected, the present expression finds a Custom key with a matching fileId and gives true, so the row is highlighted. With Builtin("7") in selected, the kind check fails and the result is false. CustomTemplateRow evaluates the same expression on the same state, so it also gives true and then false. A click stores Custom("7") in both versions, which replaces whatever was selected before.

The null case has to survive as well. If loadCustomTemplate returns null for "7", the description falls back to an empty string today, and the null bounds are still handed to CustomTemplateActions. The row keeps the same safe call and the same fallback, and it passes bounds on without a check. An empty template list still takes the first branch and shows only the ONLINE_TEMPLATES_NONE text between the heading and the create button, since the if stays in the sheet and only the body of forEach becomes a call.

The row keeps ColumnScope as its receiver, like the sheet itself. It is always placed inside a section's column, and TemplateChoiceButton is called with that scope available today, so keeping it avoids any difference in how the call resolves. The action call stays a literal lambda on TemplateChoiceButton for a similar reason: whatever scope the button offers to its actions is still the one they get. Both new composables are private, and the signature of TemplatePickSheet does not change, so callers have nothing to adapt. The file comment gains a sentence that says where the frame and the user row live.

A UI test for this should pin down behaviour and not structure. It should check that both headings appear, that the empty list shows its message, and that clicking a user row stores a Custom key with that row's fileId. It should also check that a Builtin key with an equal id leaves the user row without a highlight, and that a row whose template cannot be loaded still appears with an empty description. The case I would add first is replacing the templates list while a row's fileId stays the same, because it guards the second remember key, the detail most likely to be lost in a later cleanup.

@@ -4,7 +4,8 @@
  * highlighted when that state holds a key of the same kind and id. The editor, pendingDelete and
  * preview states are only passed on to the row action composables and startNewTemplate; this code
  * itself writes only selected. User rows load their stored thresholds by fileId to build the row
- * description, and unit and language feed each summary.
+ * description, and unit and language feed each summary. TemplateSection draws the frame and heading
+ * shared by both sections, and CustomTemplateRow holds what is specific to one user row.
  */
 package app.ui.logger
 
@@ -62,13 +63,7 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     // User templates section: heading, rows or an empty message, then the create button.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            localizedString(StringKey.ONLINE_TEMPLATES_MINE),
-            color = palette.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
+    TemplateSection(localizedString(StringKey.ONLINE_TEMPLATES_MINE), palette) {
         // With no stored templates, only the "none" text appears. The create button below sits
         // outside this branch, so it still shows.
         if (templates.value.isEmpty()) {
@@ -79,22 +74,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // If loading a row's template returns null, its description is an empty string and the
-            // null bounds go on to its actions.
             templates.value.forEach { meta ->
-                val fileId = meta.fileId
-                // Stored thresholds of this template, reloaded whenever the list changes.
-                val bounds = remember(fileId, templates.value) { loadCustomTemplate(fileId) }
-                // The is-Custom check keeps a Builtin key whose id happens to equal this fileId
-                // from highlighting the row. Clicking replaces the whole selection, which
-                // deselects any built-in row.
-                TemplateChoiceButton(
-                    label = meta.name,
-                    description = bounds?.let { thresholdSummary(it, language, unit) } ?: "",
-                    selected = selected.value.let { it is Custom && it.fileId == fileId },
-                    onClick = remember(selected, meta) { { selected.value = Custom(meta.fileId) } },
-                    actions = { CustomTemplateActions(bounds, meta, language, editor, palette, pendingDelete) },
-                )
+                CustomTemplateRow(meta, palette, templates, language, unit, selected, editor, pendingDelete)
             }
         }
         // Starts a new template by passing the editor state to startNewTemplate.
@@ -108,13 +89,7 @@
     // Divider between user and built-in sections.
     HorizontalDivider(color = palette.divider)
     // Built-in presets section, listed in the order of builtinTemplates.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            localizedString(StringKey.ONLINE_TEMPLATES_BUILTIN),
-            color = palette.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
+    TemplateSection(localizedString(StringKey.ONLINE_TEMPLATES_BUILTIN), palette) {
         // Unlike user rows, every built-in row has bounds, so its summary is always built. Its
         // actions get the preview state, not the editor or delete state.
         builtinTemplates.forEach { template ->
@@ -128,3 +103,51 @@
         }
     }
 }
+
+/**
+ * One titled block of the sheet: a heading followed by content, spaced 8dp apart. It is inline, as
+ * Column is, so content recomposes together with the caller.
+ */
+@Composable
+private inline fun TemplateSection(
+    title: String,
+    palette: AppPalette,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(
+        title,
+        color = palette.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    content()
+}
+
+/**
+ * Row of one user template. If loading the template returns null, the description is an empty string
+ * and the null bounds go on to the row actions.
+ */
+@Composable
+private fun ColumnScope.CustomTemplateRow(
+    meta: SanpinCustomTemplateMeta,
+    palette: AppPalette,
+    templates: MutableState<List<SanpinCustomTemplateMeta>>,
+    language: Language,
+    unit: String,
+    selected: MutableState<TemplateKind>,
+    editor: MutableState<Change?>,
+    pendingDelete: MutableState<SanpinCustomTemplateMeta?>,
+) {
+    val fileId = meta.fileId
+    // Stored thresholds of this template, reloaded whenever the list changes.
+    val bounds = remember(fileId, templates.value) { loadCustomTemplate(fileId) }
+    // The is-Custom check keeps a Builtin key whose id happens to equal this fileId from
+    // highlighting the row. Clicking replaces the whole selection, which deselects any built-in row.
+    TemplateChoiceButton(
+        label = meta.name,
+        description = bounds?.let { thresholdSummary(it, language, unit) } ?: "",
+        selected = selected.value.let { it is Custom && it.fileId == fileId },
+        onClick = remember(selected, meta) { { selected.value = Custom(meta.fileId) } },
+        actions = { CustomTemplateActions(bounds, meta, language, editor, palette, pendingDelete) },
+    )
+}
